Voiding an order on the fast order detail screen discards edits the user has not saved yet. The remark field goes back to the stored remark and the salesman label goes back to the order's stored salesmen, although the user only asked to void the order. A successful void should still show the order as voided, but it should leave a pending remark or salesman choice as the user left it.

When `DisableState.SUCCESS` arrives, the collector sets `detail.disable = 1` on the cached order and passes that order to `bindOrderDetail`. That function does much more than show the voided state. It also calls `binding.etRemark.setText(data.remark)` and sets `binding.tvSaleMan.text` from `data.sales_list`. Neither of those values changed through the void, so the only effect of writing them again is to replace whatever the user has entered since the order loaded. The comment above the remark line even describes this loss.

Take an order whose stored remark is "no ice". The user changes the field to "deliver Monday", does not save, and then voids the order. Under the present lines the field shows "no ice" again after the void succeeds. With the change it still shows "deliver Monday", while the disabled tag appears and the void and print buttons disappear as they do now. The salesman label behaves in the same way: if the order has salesman A and the user has just picked B, the label currently falls back to A. That case is probably worse than the remark, because the pick itself is most likely still held for the next save. The screen would then show A while a save submits B.

The void changes one field, so only the views that depend on that field need refreshing. I split the visibility logic for `disableTag`, `btnVoid` and `btnPrint` into its own function, `bindDisableState`. `bindOrderDetail` calls it when an order is bound, and the void collector calls it alone. To keep the split simple, the creation time is bound before the disable state. The order of these two steps does not matter, since they touch different views.

I considered copying the edited remark into the cached order before rebinding it. That would make the order claim a remark that was never saved, and printing reads the same cached order. Clearing the pending salesman and disabling the save button would make the screen consistent, but it would still throw away the user's input. Reading the field before the rebind and restoring it afterwards would work, yet it needs the same care for every editable view. I leave the save button alone, because whether a voided order may still be saved is a separate question. `detail.disable = 1` stays, so the cached order still records the void. Three comments have to follow the new behaviour: the file header, which says a void rebinds the order, the one in the void collector, which says the same, and the one above the remark line.

A test should load an order, change the remark and the salesman, and deliver a successful void. It should then check that both edits are still displayed, that `disableTag` is visible, and that `btnVoid` and `btnPrint` are `GONE`. A second case should load an order whose `disable` is already 1 and expect the same three visibilities, which confirms that the initial binding still goes through the shared logic.

@@ -4,8 +4,8 @@
  * views, then initData subscribes to view-model state flows and asks for the order. When the order
  * has a member, the detail result triggers a member query. Both results fill the shared memberInfo
  * and orderDetail fields, which the print and void paths read later. Editing the salesman or
- * remark enables saving; a successful save closes the screen, and a successful void rebinds the
- * cached order as disabled.
+ * remark enables saving; a successful save closes the screen, and a successful void marks the
+ * cached order as disabled and refreshes only the views that depend on that state.
  */
 package com.brabedex.sp.activity.order
 
@@ -230,11 +230,12 @@
                 when (it) {
                     is DisableState.SUCCESS -> {
                         ToastUtils.showShort("作废成功")
-                        // Marks the cached order as voided locally and rebinds it, which shows the
-                        // disabled tag and hides void and print without reloading.
+                        // Marks the cached order as voided locally, shows the disabled tag and
+                        // hides void and print without reloading. The other views are not rebound,
+                        // so an unsaved remark or salesman edit stays on screen.
                         orderDetail?.let { detail ->
                             detail.disable = 1
-                            bindOrderDetail(detail)
+                            bindDisableState(detail)
                         }
                     }
                     else -> {}
@@ -285,12 +286,22 @@
         binding.tvPayPrice.text = formatMoney(data.pay_price.toDouble() + data.amount_score)
         binding.tvAmountScore.text = formatMoney(data.amount_score)
         binding.tvGenScore.text = formatMoney(data.gen_score)
-        // Rebinding, for example after a void, overwrites any unsaved remark edit with the order's
-        // stored remark.
+        // Overwrites any unsaved remark edit with the order's stored remark, so a change of the
+        // void state alone must go through bindDisableState instead.
         binding.etRemark.setText(data.remark)
         // Shows the order's salesmen until a new pick replaces the label through refreshSaleMan.
         binding.tvSaleMan.text = joinSalesmanNames(data.sales_list)
 
+        if (data.create_ts != null && data.create_ts != 0L) {
+            // create_ts is in seconds and is multiplied by 1000 for a millisecond time; a null or
+            // 0 timestamp leaves the label unchanged.
+            binding.timeInfo.tvCreateTime.text = DateUtils.format(data.create_ts * 1000, "yyyy/MM/dd HH:mm")
+        }
+
+        bindDisableState(data)
+    }
+
+    private fun bindDisableState(data: OrderDetail) {
         // A disable value of 1 means the order is voided; any other value keeps the void and print
         // buttons available.
         if (data.disable != 1) {
@@ -302,12 +313,6 @@
             binding.btnVoid.visibility = View.GONE
             binding.btnPrint.visibility = View.GONE
         }
-
-        if (data.create_ts != null && data.create_ts != 0L) {
-            // create_ts is in seconds and is multiplied by 1000 for a millisecond time; a null or
-            // 0 timestamp leaves the label unchanged.
-            binding.timeInfo.tvCreateTime.text = DateUtils.format(data.create_ts * 1000, "yyyy/MM/dd HH:mm")
-        }
     }
 
     private fun refreshSaleMan() {
